With the default colours, a pressed thumb is painted exactly like a resting one, so the user gets no sign that the touch has landed. Even with a custom pressed colour, the finger tends to cover the change.

Let whoever builds a thumb ask for a translucent halo that surrounds it while it is pressed. The halo's width should be selectable, and so should its colour, which otherwise derives from the pressed colour. The halo is opt-in: thumbs built as they are today must look the same, and bitmap mode must still paint nothing.

The present drawing code makes a single `drawCircle` call with `thumbRadiusPx` and a `Paint` picked from the state. The only thing that can differ between a pressed thumb and a resting one is therefore the colour. The idle, normal and pressed default colours are all `-0xcc4a1b`, so a thumb that relies on the defaults looks identical before and during a touch. The radius never changes, which means that a custom pressed colour is the only feedback available, and it sits under the fingertip.

Changing the default pressed colour would be the smallest fix, but it would alter every existing slider that relies on the defaults, and the feedback would still be hidden by the finger. Enlarging the thumb itself while it is pressed is another option, but a solid disc that grows covers more of the track and blurs the exact position. A translucent halo extends beyond the finger and leaves the thumb at its own size, so I choose that.

The halo needs two inputs, a width and a colour. I add them as `pressedHaloWidthDP` and `pressedHaloColor` at the end of the constructor, both with default values, so Kotlin calls that pass today's arguments still compile. The width defaults to `0f`, and only a width above zero creates a halo. The colour follows the convention the class already has, where -1 means "use the default". I measure the width from the edge of the thumb instead of taking a total radius, because a total radius smaller than the thumb would silently be hidden behind it.

When no halo colour is given, I take the resolved pressed colour and divide its alpha by four. The default pressed colour is opaque, with alpha 255, so its halo gets alpha 63. Scaling the existing alpha instead of writing a fixed value means that a pressed colour which is already translucent gets a fainter halo, not a stronger one. The order matters here: `color` overwrites the alpha of a `Paint`, so `alpha` has to be set after it. A colour the caller supplies is used exactly as given, including its alpha.

Take a thumb whose `thumbRadiusPx` is 20, pressed, with the default pressed colour. Today it produces one circle of radius 20, in the same colour as at rest. With a halo width of 10 it produces a circle of radius 30 at alpha 63 and then the same circle of radius 20 on top. With the width left at 0, `paintHalo` stays null and only the circle of radius 20 is drawn, as now.

The halo has to be drawn first, otherwise it would tint the thumb. If the pressed colour is itself translucent, the halo shows through the thumb a little; I accept that, because a stroked ring would risk a visible seam between two antialiased edges. In bitmap mode `draw` paints nothing, so the `Paint` for the halo is built next to the others, outside that mode, and a halo width has no effect there. The constructor comment should say so. Another limit comes from the -1 convention: -1 is also opaque white, so that one colour cannot be requested for the halo.

The halo reaches further than the thumb, so it can be clipped if the owning view leaves only enough room for the thumb. That view probably redraws after a press already, since the paint depends on the state, but both its margins and its redraw area still have to be checked when a halo is switched on. `ConnectingLine` takes two finished `Thumb` objects, so the new constructor parameters do not affect it. The header comment promises one `Paint` per state, and I extend it to mention the halo.

A test should record the circles drawn on a canvas. It should pin down two circles in the order 30 then 20 for the pressed example, one circle after `release`, one circle when the width is 0 or negative, and none in bitmap mode. It should also check the alpha of 63 for the derived colour and an unchanged alpha for a supplied colour.

@@ -2,8 +2,8 @@
  * Thumb models one slider thumb: its position, a ThumbState, and a square touch zone used for hit
  * testing. The state decides whether the thumb can move, be pressed or be drawn. The constructor
  * either selects bitmap mode, where draw paints nothing, or resolves the radius and colours, with
- * defaults replacing -1, and builds one Paint per state. The owning view sets x, calls press and
- * release around touches, and calls draw.
+ * defaults replacing -1, and builds one Paint per state, plus one for the halo that can surround a
+ * pressed thumb. The owning view sets x, calls press and release around touches, and calls draw.
  */
 package uk.co.norralio.ui.widgets.range
 
@@ -23,6 +23,11 @@
     defaultIndex: Int,
     isEnabled: Boolean = true,
     isVisible: Boolean = true,
+    // The halo surrounds the thumb while it is pressed. Its width is measured from the edge of the
+    // thumb, and a width of 0 or less means no halo. A colour of -1 falls back to a translucent
+    // version of the pressed colour. Both values are ignored in bitmap mode.
+    pressedHaloWidthDP: Float = 0f,
+    pressedHaloColor: Int = -1,
 ) {
 
     /**
@@ -48,6 +53,12 @@
     private lateinit var paintNormal: Paint
     private lateinit var paintPressed: Paint
     private lateinit var paintDisabled: Paint
+
+    /**
+     * This stays null when no halo is wanted, and in bitmap mode.
+     */
+    private var paintHalo: Paint? = null
+    private var haloRadiusPx: Float = 0f
     private val halfWidth: Float
     private val targetRadiusPx: Float
 
@@ -98,6 +109,19 @@
             paintPressed = Paint().apply {
                 color = this@Thumb.thumbColorPressed
                 isAntiAlias = true
+            }
+            if (pressedHaloWidthDP > 0f) {
+                haloRadiusPx = thumbRadiusPx + pressedHaloWidthDP
+                paintHalo = Paint().apply {
+                    if (pressedHaloColor != -1) {
+                        color = pressedHaloColor
+                    } else {
+                        // Setting color overwrites alpha, so alpha has to be reduced afterwards.
+                        color = this@Thumb.thumbColorPressed
+                        alpha = alpha / DEFAULT_HALO_ALPHA_DIVISOR
+                    }
+                    isAntiAlias = true
+                }
             }
             paintDisabled = Paint().apply {
                 color = this@Thumb.thumbColorDisabled
@@ -184,11 +208,17 @@
                 isDisabled(state) -> paintDisabled
                 else -> paintIdle
             }
+            val paintHalo = paintHalo
+            if (paintHalo != null && isPressed(state)) {
+                // The halo goes first, so that the thumb is painted over its centre.
+                canvas.drawCircle(x, y, haloRadiusPx, paintHalo)
+            }
             canvas.drawCircle(x, y, thumbRadiusPx, paint)
         }
     }
 
     companion object {
+        private const val DEFAULT_HALO_ALPHA_DIVISOR = 4
         private const val DEFAULT_THUMB_COLOR_IDLE = -0xcc4a1b
         private const val DEFAULT_THUMB_COLOR_NORMAL = -0xcc4a1b
         private const val DEFAULT_THUMB_COLOR_PRESSED = -0xcc4a1b
